When the add-on row applies a key or value attribute map, one malformed entry throws away every attribute that comes after it. A "font_size" of "big" on the key side leaves the padding, background and divider unapplied. A bad "font_color" on the value side means an "is_url" value never becomes clickable. An image key with a fractional "font_size" such as "14.5" sets the text size but then fails to load its background image and skips the divider. Each attribute should succeed or fail on its own, and a valid fractional font size should work for the image as well.

Both populate methods follow the same pattern. A few unconditional lines set alignment: gravity, text alignment and, on the value side, the 10-em caps. Then one try block runs a chain of independent `if (map.containsKey(...))` steps, and a single catch logs whatever escapes through `Logger.log(TAG, exception)`. The comment above the key side's try already admits the cost. Attributes are applied in order, and the first exception stops the rest. The text set before the failure stays, and everything after it is skipped.

The steps have nothing to do with one another. Font size, colour, the four padding sides, background, underline colour, the icon id, the data type and the divider each touch a different view property, and the two font-type spellings both set the font type. None of them reads the result of another. So a failure in one has no business cancelling the others. The coupling is there only because they share one try block. The parsing calls can all throw on server-supplied strings: `Float.parseFloat`, `Integer.parseInt` and `Color.parseColor`. That makes the problem easy to hit.

A concrete key map shows it: text "Fare", font_size "big", the four padding sides "8", bg "#FFFFFF", is_divider "true". Today the text shows as "Fare". Then `Float.parseFloat("big")` throws a NumberFormatException. The log gets one entry, and the row keeps its layout defaults for padding, background and divider. With each step isolated, "Fare" is set and the font size failure is logged. The padding becomes `intToDp(8)` on every side, the row turns white and the divider is made visible.

The value side has a worse version of this. The "is_url" step comes last, and it is the one that colours the value with the theme's colorPrimary and subscribes the click that calls `onValueClicked` with the map's "url" entry. Take a map with font_color "notacolor" and is_url "true". `Color.parseColor` throws, so the value never becomes a link and tapping it does nothing. Once the colour failure stands alone, the link styling and the click subscription still happen.

The fix I want is a small private helper that runs one step inside its own try/catch and logs through the same `Logger.log(TAG, exception)` call the methods use now. Each existing step is then wrapped in a call to it. A `Runnable` fits as the step type. It is in the standard library, the file already uses lambdas for its click subscriptions, and none of the wrapped statements throws a checked exception. The helper catches `Exception`, as the present catch does, so the set of things caught does not change. Only the scope changes.

Another shape the code suggests is to cut the single try into a dozen consecutive try/catch blocks, each with its own `Logger.log` call. That repeats the same four catch lines over and over, and it is easy to get wrong when a new attribute is added later. I also considered hardening each parse call separately, for example by checking that a number parses before using it. That would cover the numeric and colour cases but not the calls into `OrderDetailUtils` or `ViewUtils`, whose failure modes are not under this class's control. A per-step guard covers every kind of failure in the same way.

A useful detail is how the wrapping sits. The old `try {` sits one level below the method body, and the steps sit one level deeper. If `try {` becomes the opening of the first wrapped step, `});` closes each step, and a fresh opening starts the next one, then every existing `if` and its body keep their exact indentation. The comments that sat between steps, such as the note on padding needing all four sides and the note on the two font-type spellings, move inside the block they describe and keep their indentation.

The grouping follows what the code already treats as one attribute. The four padding sides stay one step, because the code applies them together or not at all. The whole data_type switch is one step. The "text" step on the value side keeps its URL check and its image-versus-text branch together. The "is_url" step keeps the colour, the selectable background and the click subscription together, so a link is never half styled.

The image case has a separate flaw. It reads "font_size" with `Integer.parseInt`, while the step above reads it with `Float.parseFloat`. A value like "14.5" sets the text size and then throws inside the switch. Today that also skips "is_divider". After isolation it would only lose the background image, but the image would still be lost for a font size the rest of the code accepts. So I read it as a float there too and cast it to int for `setItemBackgroundImage`, which takes an int. "14.5" then gives a target square of 14 plus `OrderDetailUtils.DEFAULT_PADDING` on each side instead of an exception. Whole-number strings give the same int as before. I truncate rather than round so that a whole value such as "14.0" and "14" behave identically and "14.9" never grows past what parseInt would have allowed for "14".

Take the second example under the new code: data_type "image", a bg_image_url, font_size "14.5" and is_divider "false". Today the text size becomes 14.5, `Integer.parseInt("14.5")` throws, no image loads and the divider keeps its default. After the change the text size is 14.5, the image request goes out at 14 + DEFAULT_PADDING, and the divider is made invisible.

Several comments become false and have to be rewritten. The one above the key side's steps now describes the per-attribute behaviour, using the same "big" example. The one inside the image case explains the float read and the truncation. The class header gains a sentence saying that a value that cannot be applied is logged and skipped while the rest still apply. The remarks about "font_type" winning over "font-type" stay true when both apply. If "font_type" alone fails, "font-type" now remains in effect, which is a reasonable fallback.

Some things stay as they are. The alignment and em-cap lines before the steps are untouched. The order of steps is untouched, so text is still set before data_type can replace it with HTML or a formatted date. Each failure is still logged with the same tag. The public surface is unchanged, so the e-ticket controller and the add-on list still build rows with `bindData` on an attribute proto, the e-ticket controller also setting a listener, exactly as now. Callers notice a difference only for malformed maps: more attributes take effect, and a map with several bad entries produces one log entry per bad step instead of one in total.

An edge worth keeping in mind is that the Glide loads are asynchronous. Failures inside those requests never reached the old catch and will not reach the new one. The guard covers only what throws while a step runs. Exceptions inside the click subscriber are likewise outside any step, as before.

A Robolectric-style test should pin this down. Bind a key map with a bad "font_size" and valid padding, "bg" and "is_divider" entries, and assert that the padding, the row background and the divider visibility were all applied. Bind a value map with a bad "font_color" and "is_url" "true", and check that a click reaches `onValueClicked` with the "url" entry. Finally, bind an image key with "14.5" and check that the divider setting is honoured. A fully valid map should also be checked to confirm that the result is identical to today's.

@@ -3,8 +3,10 @@
  * to the end. init inflates the row, creates lifeCycle, looks up the views and wires the two info
  * icons to the optional callback. Then one of the bindData overloads fills the row. Two of them
  * pass attribute string maps to populateKey and populateValue, which apply only the style keys
- * present in each map. The third sets plain text. Click subscriptions collect in lifeCycle, and
- * the callback is checked for null each time it is used, so it may be set at any time.
+ * present in each map. Each attribute is applied on its own, so a value that cannot be applied is
+ * logged and skipped while the attributes after it still apply. The third sets plain text. Click
+ * subscriptions collect in lifeCycle, and the callback is checked for null each time it is used,
+ * so it may be set at any time.
  */
 package com.ralnotec.sdk.base.views;
 
@@ -109,32 +111,50 @@
         if (addOnItemCallBack != null) addOnItemCallBack.valueInfoIconClick();
     }
 
+    /**
+     * Runs the step for one attribute. A failure is logged and loses only that attribute, so the
+     * steps that follow it still run.
+     */
+    private void applyAttribute(Runnable attribute) {
+        try {
+            attribute.run();
+        } catch (Exception exception) {
+            Logger.log(TAG, exception);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void populateKey(final Map<String, String> keyMap) {
         itemKey.setGravity(Gravity.START);
         tvFetchBillKey.setGravity(Gravity.START);
         tvFetchBillKey.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
 
-        // Keys are applied in order, and any exception stops the rest. For example, a "font_size"
-        // of "big" throws a NumberFormatException. The text set before it stays, but the padding,
-        // background and divider keys that come after it are skipped. The error is only logged.
-        try {
+        // Keys are applied in order, each on its own. For example, a "font_size" of "big" throws
+        // a NumberFormatException. Only the text size is lost: the error is logged, and the
+        // padding, background and divider keys that come after it are still applied.
+        applyAttribute(() -> {
             if (keyMap.containsKey("text")) {
                 // Html.fromHtml(...).toString() removes the markup, so "text" shows as plain text
                 // unless "data_type" is "html".
                 ViewUtils.setText(tvFetchBillKey, Html
                         .fromHtml(keyMap.get("text")).toString());
             }
-
+        });
+
+        applyAttribute(() -> {
             if (keyMap.containsKey("font_size")) {
                 tvFetchBillKey.setTextSize(Float.parseFloat(keyMap.get("font_size")));
             }
-
+        });
+
+        applyAttribute(() -> {
             if (keyMap.containsKey("font_color")) {
                 tvFetchBillKey.setTextColor(Color
                         .parseColor(keyMap.get("font_color")));
             }
-
+        });
+
+        applyAttribute(() -> {
             // Padding is applied only when all four sides are given. Each value is passed through
             // OrderDetailUtils.intToDp.
             if (keyMap.containsKey("padding_start")
@@ -146,42 +166,53 @@
                         OrderDetailUtils.intToDp(Integer.parseInt(keyMap.get("padding_end"))),
                         OrderDetailUtils.intToDp(Integer.parseInt(keyMap.get("padding_bottom"))));
             }
-
+        });
+
+        applyAttribute(() -> {
             if (keyMap.containsKey("bg")) {
                 setItemBackgroundColor(keyMap.get("bg"));
             }
-
+        });
+
+        applyAttribute(() -> {
             if (keyMap.containsKey("underline_color")) {
                 setUnderlineColor(keyMap.get("underline_color"));
             }
-
+        });
+
+        applyAttribute(() -> {
             if (keyMap.containsKey("font-type")) {
                 OrderDetailUtils.setFontType(tvFetchBillKey, keyMap.get("font-type"));
             }
-
+        });
+
+        applyAttribute(() -> {
             // Both spellings are accepted. When a map has both, "font_type" is applied last and
             // wins.
             if (keyMap.containsKey("font_type")) {
                 OrderDetailUtils.setFontType(tvFetchBillKey, keyMap.get("font_type"));
             }
-
+        });
+
+        applyAttribute(() -> {
             if (keyMap.containsKey("icon_id")) {
                 OrderDetailUtils.setInfoIconImage(imgFetchBillKey, Integer.parseInt(keyMap.get("icon_id")));
             }
-
-
+        });
+
+        applyAttribute(() -> {
             if (keyMap.containsKey("data_type")) {
 
                 switch (keyMap.get("data_type")) {
                     case "image":
 
-                        // "font_size" goes through Integer.parseInt here but Float.parseFloat
-                        // above. So a value like "14.5" sets the text size but throws at this
-                        // point, and "is_divider" is then skipped.
+                        // "font_size" is read as a float here too, as for the text size above,
+                        // and truncated to a whole number for the image size. So "14.5" gives a
+                        // square of 14 plus DEFAULT_PADDING on each side.
                         if (keyMap.containsKey("bg_image_url")
                                 && keyMap.containsKey("font_size")) {
                             setItemBackgroundImage(keyMap.get("bg_image_url"),
-                                    Integer.parseInt(keyMap.get("font_size")));
+                                    (int) Float.parseFloat(keyMap.get("font_size")));
 
                         }
                         break;
@@ -205,7 +236,9 @@
                         //do nothing
                 }
             }
-
+        });
+
+        applyAttribute(() -> {
             if (keyMap.containsKey("is_divider")) {
                 // Boolean.valueOf is true only for "true", ignoring case. Any other value, such as
                 // "yes", hides the divider.
@@ -215,9 +248,7 @@
                     ViewUtils.setInVisible(bottomLine);
                 }
             }
-        } catch (Exception exception) {
-            Logger.log(TAG, exception);
-        }
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -229,7 +260,8 @@
         // populateValue, so its key is never capped.
         tvFetchBillKey.setMaxEms(10);
         tvFetchBillValue.setMaxEms(10);
-        try {
+        // As for the key, each attribute is applied on its own, so a bad value loses only itself.
+        applyAttribute(() -> {
             if (valueMap.containsKey("text")) {
                 // A value that URLUtil accepts as a URL is loaded as an image with Glide, and the
                 // value text is hidden. Anything else hides the image and shows the text without
@@ -244,16 +276,22 @@
                             .fromHtml(valueMap.get("text")).toString());
                 }
             }
-
+        });
+
+        applyAttribute(() -> {
             if (valueMap.containsKey("font_size")) {
                 tvFetchBillValue.setTextSize(Float.parseFloat(valueMap.get("font_size")));
             }
-
+        });
+
+        applyAttribute(() -> {
             if (valueMap.containsKey("font_color")) {
                 tvFetchBillValue.setTextColor(Color
                         .parseColor(valueMap.get("font_color")));
             }
-
+        });
+
+        applyAttribute(() -> {
             if (valueMap.containsKey("padding_start")
                     && valueMap.containsKey("padding_top")
                     && valueMap.containsKey("padding_end")
@@ -263,20 +301,27 @@
                         OrderDetailUtils.intToDp(Integer.parseInt(valueMap.get("padding_end"))),
                         OrderDetailUtils.intToDp(Integer.parseInt(valueMap.get("padding_bottom"))));
             }
-
-
+        });
+
+        applyAttribute(() -> {
             if (valueMap.containsKey("font-type")) {
                 OrderDetailUtils.setFontType(tvFetchBillValue, valueMap.get("font-type"));
             }
-
+        });
+
+        applyAttribute(() -> {
             if (valueMap.containsKey("font_type")) {
                 OrderDetailUtils.setFontType(tvFetchBillValue, valueMap.get("font_type"));
             }
-
+        });
+
+        applyAttribute(() -> {
             if (valueMap.containsKey("icon_id")) {
                 OrderDetailUtils.setInfoIconImage(imgFetchBillValue, Integer.parseInt((valueMap.get("icon_id"))));
             }
-
+        });
+
+        applyAttribute(() -> {
             // When "is_url" is true, the value is shown as a link in the theme's colorPrimary. Its
             // clicks pass the map's "url" entry, not "text", to the callback. RxViewUtil.click
             // gets 1000L here, and each such call adds one more subscription to lifeCycle.
@@ -288,10 +333,7 @@
                         addOnItemCallBack.onValueClicked(valueMap.get("url"));
                 }));
             }
-
-        } catch (Exception exception) {
-            Logger.log(TAG, exception);
-        }
+        });
 
     }
 
